When a menu is short, its first page waits to be merged with the pages after it. If no such page arrives, because the load fails, comes back empty or nothing follows, the products already loaded are never shown and the screen stays blank. Products that have loaded must always reach the screen, and before any failure state is reported.

A silent load started meanwhile must not stop the visible load from being shown. Clicking another menu should discard pages still waiting for the previous one, so that they never surface under the new menu.

The queue in `enqueueContainer` exists so that a short menu does not show up as a nearly empty list. It collects consecutive pages until they hold more than 10 items or reach the last menu, and then publishes them as one container. Until one of those conditions holds, the only thing that happens is `loadNext?.run()`, which asks for the following page.

The weakness is that the queue relies on another usable page coming back. The merged publish sits in one branch of `enqueueContainer`, and no other path that I am changing publishes what is in `pendingContainers`. If the follow-up produces no page, the loaded products stay in that list and no observer hears about them.

There are several ways to get there. In `onSuccess`, an empty `containerDataBean.list` skips `handlePageLoaded` and does nothing else. In `handleRequestFailure`, only `showStateLiveData` is set. In `showContainer`, an empty `showModelList` returns at once. In `loadNextPage`, a null `nextRequestParams` simply returns. And in `enqueueContainer`, nothing stands after the block that ends in `loadNext?.run()`, so a page that is refused there leaves the waiting ones where they are.

Take a clicked menu whose only page has 4 entries, followed by a menu for which the server returns an empty list. Under the present lines, the 4 entries go into `pendingContainers`, the next request succeeds with an empty list, and `containerLiveData` receives nothing. With the new lines, `onSuccess` sees that the request is still pending and visible, and publishes one container with those 4 entries and the `pageNum` and `totalPage` of that page.

Now take pages of 4 and 5 entries where the third request fails. At present, 9 loaded entries remain hidden while the failure state is set. Afterwards, a merged container with 9 entries goes out first and the failure state follows. I want that order because a failure to load more makes sense only on top of a list that is already there.

The merge code currently lives inside the branch for a full group, so I move it into one private function, `publishPendingContainers`, and call it from every dead end. It does nothing when the queue is empty, so callers need no check of their own. The merged container is built as before: page numbers from the last pending page, all lists concatenated, and `isAddShow` and `isPreShow` not copied.

One detail changes in that move. The present code publishes first and clears `pendingContainers` afterwards. `setValue` can run observers synchronously, so an observer that asks for the next page and hits the cache could add a page to the queue, only for the following `clear()` to wipe it. I copy the entries into the merged list, clear the queue and then publish, so whatever an observer triggers starts from an empty queue.

The null result in `loadNextPage` needs care, because it has two meanings: nothing follows, or the next menu was already shown from `menuContainer`. In the second case, the local menu may have joined the queue and started a request of its own, and publishing then would split a group that is still growing. I therefore publish only when the last entry of `pendingContainers` is the very container passed in, compared with `===`. If a local menu was appended, the last entry is a different object, and if the group went out, the queue is empty. A menu id of 0 or below gets the same treatment, since `requestProducts` returns early for it.

Publishing on every dead end would be wrong if stale pages could sit in the queue. Suppose menu A waits with 4 entries, the user clicks menu B, and B fails. Without a further change, the failure path would put A's products on screen under B. A visible menu click therefore clears `pendingContainers` as soon as the request starts. In `showContainer`, I also move the clearing for a replacing page ahead of the empty check, so an empty replacing page discards the old group, while an empty appending page publishes it.

Silent requests are the remaining hole. Today, `requestProducts` assigns `pendingRequestParams` for every call, including those with `isUnNotifyLiveData`. If a silent load starts while the queue waits, the follow-up page no longer counts as current when it arrives, and the silent page is not shown either, so the group is stranded again. I assign the pending request only for visible calls. A visible load that is already running therefore keeps its right to show its page, and also to report its failure.

I considered publishing a short page immediately and appending the rest later. That would remove the waiting altogether, but it would also remove the reason for the queue, and a normal click on a short menu would visibly build up in pieces. A timeout would show the products eventually, but it would add a delay and a race, although the code already knows the exact moment when a follow-up comes to nothing.

I also considered skipping an empty menu and going on to the one after it. That is a different behaviour, and `loadNextPage` derives its next step from the last product of a container, which an empty page does not have. I leave it out, so an empty menu still ends the current chain of loads; the difference is that the products loaded before it are now visible. A page that cannot follow the pending ones is likewise still not shown itself; only the group ahead of it goes out.

The normal path keeps its behaviour. A group that passes the limit or reaches the last menu still goes out as one merged container, and a superseded request still publishes nothing, because both `onSuccess` and `handleRequestFailure` check `isCurrentPendingRequest` before they publish. `StoreProductEnglishPagingFragment` is built on this view model, and no public signature it might use changes. What it has to cope with is a merged container that is shorter than usual, which it probably does already, since a short last menu produces one too.

Tests should pin down each dead end with a short first page: an empty response, a failed response that must deliver the container before the state, and a container after which nothing can be requested. Further cases should start a silent load while a follow-up is in flight and expect the merged container, click a second menu that fails and expect nothing from the first one, and use an observer that loads the next page from the cache during a publish and expect that page to survive. A locally shown menu that joins the queue should still produce a single merged container.

@@ -1,12 +1,12 @@
 /*
  * Feeds a store's product list to its fragment one page at a time, walking through top-level menus
- * and their sub menus in menuList order. requestProducts makes each call the pending request and
- * serves it from StoreDetailCache when a stored page matches the page number and menu under the
+ * and their sub menus in menuList order. requestProducts makes each visible call the pending request
+ * and serves it from StoreDetailCache when a stored page matches the page number and menu under the
  * current cart-manager count. Otherwise it calls ShopApi, caches the loaded page and shows it only
  * if it still matches the pending request. showContainer either publishes a page straight to
  * containerLiveData or queues it, and the queue keeps calling loadNextPage until the merged pages
- * hold more than 10 entries or reach the end of the last menu. Add-on recommendations are rebuilt
- * into each list just before publishing, failures of the pending visible request go to
+ * hold more than 10 entries, end the last menu or get no further page. Add-on recommendations
+ * are rebuilt into each list just before publishing, failures of the pending visible request go to
  * showStateLiveData, and both lateinit helpers must be assigned before pages are loaded or
  * published.
  */
@@ -81,13 +81,13 @@
      */
     val showStateLiveData: MutableLiveData<Int> by lazy { createMenuTypeLiveData() }
     /**
-     * Pages waiting to be merged by enqueueContainer; a non-appending page clears it, and it is
-     * emptied again after each merged publish.
+     * Pages waiting to be merged by enqueueContainer; a visible menu click or a non-appending page
+     * clears it, and publishPendingContainers empties it with each merged publish.
      */
     private val pendingContainers: MutableList<EnStoreProductShowContainerModel> by lazy { createContainerList() }
     /**
-     * Page number and menu id of the latest request or locally shown menu; responses and failures
-     * for any other request are ignored.
+     * Page number and menu id of the latest visible request or locally shown menu; responses and
+     * failures for any other request are ignored. Silent requests never replace it.
      */
     private var pendingRequestParams: RequestProductParamsModel? = null
     /**
@@ -309,6 +309,13 @@
                 findFirstSubMenuRequest(currentMenu)
             }
         }
+        // If the queue still waits behind this very page and nothing can be requested, no later
+        // page will complete the group, so it is published now. A menu shown from menuContainer
+        // has already joined or emptied the queue at this point, and its group is left alone.
+        val canRequestNext = nextRequestParams != null && nextRequestParams.requestMenuId > 0
+        if (!canRequestNext && pendingContainers.lastOrNull() === showContainerModel) {
+            publishPendingContainers()
+        }
         // A null result means nothing follows, or the next menu was already shown from
         // menuContainer without a request.
         nextRequestParams ?: return
@@ -316,18 +323,25 @@
     }
 
     /**
-     * Entry point for every product load; the call becomes the pending request before the cache or
-     * network is checked, so any earlier in-flight request can no longer show its page.
+     * Entry point for every product load; a visible call becomes the pending request before the
+     * cache or network is checked, so any earlier in-flight request can no longer show its page.
+     * A silent call leaves the pending request alone, so a visible load keeps its right to show.
      */
     fun requestProducts(paramsModel: RequestProductParamsModel) {
         if (paramsModel.requestMenuId <= 0) {
             return
         }
-        pendingRequestParams = paramsModel
         // Silent requests fill the cache without showing anything; their menu ids stay in
         // unNotifyMenuIds while they run and after they succeed.
         if (paramsModel.isUnNotifyLiveData) {
             unNotifyMenuIds.add(paramsModel.requestMenuId)
+        } else {
+            pendingRequestParams = paramsModel
+            // A click starts a new group; pages waiting for the previous menu must not show up
+            // under the clicked one, even if this request fails.
+            if (paramsModel.isClickMenu) {
+                pendingContainers.clear()
+            }
         }
         val cacheContainer = findContainerFromCache(paramsModel)
         if (cacheContainer == null) {
@@ -336,10 +350,12 @@
             sendRequest(ShopApi.loadStoreProducts(buildRequestParams(paramsModel)))
                 .subscribe(object : ApiObserver<StoreProductContainerDataBean>(this) {
                     override fun onSuccess(containerDataBean: StoreProductContainerDataBean) {
-                        // A successful but empty page shows nothing and is not reported as a
-                        // failure.
+                        // A successful but empty page is not reported as a failure; pages that
+                        // were waiting for it are published without it.
                         if (CollectionUtils.isNotEmpty(containerDataBean.list)) {
                             handlePageLoaded(paramsModel, containerDataBean)
+                        } else if (isCurrentPendingRequest(paramsModel) && !paramsModel.isUnNotifyLiveData) {
+                            publishPendingContainers()
                         }
                     }
 
@@ -392,6 +408,9 @@
         if (!isCurrentPendingRequest(requestParamsModel)) {
             return
         }
+        // Pages that were waiting for this request are shown first, so the failure state applies
+        // to a list that is already visible.
+        publishPendingContainers()
         showStateLiveData.value = when {
             requestParamsModel.isClickMenu -> 0
             requestParamsModel.isPreLoad -> 1
@@ -417,11 +436,15 @@
      * the queue, which fetches more pages while the group is small.
      */
     private fun showContainer(containerShowModel: EnStoreProductShowContainerModel) {
-        if (CollectionUtils.isEmpty(containerShowModel.showModelList)) {
-            return
-        }
+        // A replacing page discards the pending ones even when it is empty itself.
         if (!containerShowModel.isAddShow) {
             pendingContainers.clear()
+        }
+        // An empty appending page cannot complete the pending group, so the group is published
+        // as it is.
+        if (CollectionUtils.isEmpty(containerShowModel.showModelList)) {
+            publishPendingContainers()
+            return
         }
         // An appending page also queues while other pages are pending, so pages keep their order.
         if (!containerShowModel.isAddShow || CollectionUtils.isNotEmpty(pendingContainers)) {
@@ -504,7 +527,30 @@
         containerModel.showModelList = showModelList
     }
 
-    // Collects consecutive pages until they hold more than 10 items or reach the last menu, then publishes them merged
+    /**
+     * Publishes all pending pages as one merged page; does nothing while the queue is empty. Every
+     * path on which the queue gets no further page must end here, otherwise loaded products would
+     * never be shown.
+     */
+    private fun publishPendingContainers() {
+        val last = pendingContainers.lastOrNull() ?: return
+        // The merged page takes its page numbers from the last pending page; isAddShow and
+        // isPreShow are not copied from the pending pages.
+        val mergedContainer = EnStoreProductShowContainerModel().apply {
+            pageNum = last.pageNum
+            totalPage = last.totalPage
+            showModelList = mutableListOf<Any>().apply {
+                pendingContainers.forEach { addAll(it.showModelList) }
+            }
+        }
+        // Cleared before publishing, because an observer may load and queue the next page
+        // synchronously.
+        pendingContainers.clear()
+        publishContainer(mergedContainer)
+    }
+
+    // Collects consecutive pages until they hold more than 10 items, reach the last menu or get no
+    // usable following page, then publishes them merged
     private fun enqueueContainer(
         containerShowModel: EnStoreProductShowContainerModel,
         loadNext: Runnable?
@@ -525,25 +571,16 @@
                     containerShowModel
                 )
             ) {
-                // The merged page takes its page numbers from the last pending page; isAddShow and
-                // isPreShow are not copied from the pending pages.
-                val mergedContainer = EnStoreProductShowContainerModel().apply {
-                    val last =
-                        pendingContainers.last()
-                    pageNum = last.pageNum
-                    totalPage = last.totalPage
-                    showModelList = mutableListOf<Any>().apply {
-                        pendingContainers.forEach { addAll(it.showModelList) }
-                    }
-                }
-                publishContainer(mergedContainer)
-                // The queue starts empty for the next group.
-                pendingContainers.clear()
+                publishPendingContainers()
                 return
             }
             // There are not enough entries yet, so this asks for the following page, whose result
             // comes back through showContainer.
             loadNext?.run()
+        } else {
+            // The refused page was the one the queue waited for, so the pending pages are
+            // published without it.
+            publishPendingContainers()
         }
     }
 
